The BMI calculating screen does not look like it is calculating. All three checklist rows are there from the first frame, two already done and one pending, whatever the progress ring shows, and the ring fills too fast for anyone to read them.

Let the checklist build up with the ring: rows fade in one after another, in the present order, all before the ring is full. Their texts and done or pending looks stay as they are, and the layout must not jump. Screen readers should not find a row before it appears. The ring should fill steadily over about three seconds, with completion reported only after that.

The checklist is three hard-coded `CheckboxItem` calls inside a column. The first two pass `checked = true` and the third passes `checked = false`, and none of them looks at `progress`. The comment above them says so openly: the rows are the same whatever the progress. The ring therefore animates while the list beside it stays a still picture, and the screen claims two finished calculations before the ring has moved.

The second half of the problem is time. `progress.animateTo(targetValue = 1f)` passes no `animationSpec`, so Compose uses its default spring. Going from 0 to 1, that spring settles in well under half a second. `onComplete()` follows directly after it, and probably leads away from this screen. Even a list that followed the ring perfectly would flash past, so tying the rows to `progress` without slowing the ring would achieve nothing a user could see.

The obvious approach is to show all three rows as pending and tick them as the ring advances. I decide against it because of the texts. The first row uses `onboarding_bmr_calc_done` and the third uses `onboarding_goal_calc_in_progress`, so the wording most likely states the status already. An unticked row that says something is done would contradict itself, and so would a ticked row that says something is in progress. Doing that properly would need extra strings for each state, and those live in resources rather than here.

Revealing rows avoids the conflict. A row that reports a finished step appears when that step is supposed to be finished, and the in-progress row appears last and stays pending. Each row keeps the one `checked` value it has today, so the icon, tint and text colour choices in `CheckboxItem` need no new cases. The only new question for a row is whether the ring has reached it.

I describe the rows as data: a small private class holding the string resource, the `checked` flag and a `revealAt` value, plus a list of three of them. The alternative is to keep three calls and write a comparison into each one. That works, but it scatters the timing through the layout code. With the list, the order, the state and the moment of appearance of each row can be read together, and the column just iterates over it.

For the reveal points I pick 0.2, 0.5 and 0.8. They are evenly spaced, they leave a short opening in which only the ring moves, and the last one leaves room for its fade before the ring is full. With a ring duration of 3000 ms they fall at 600, 1500 and 2400 ms. A 300 ms fade starting at 2400 ms is over by about 2700 ms, so the last row is fully visible for a moment before `onComplete()` runs.

Those times only hold if progress is proportional to time, which is why the ring gets `LinearEasing` and not the default easing of `tween`. The default starts from rest, speeds up quickly and ends slowly, so it would push the middle reveals together and stretch the wait at the end. A steady ring is also the simpler thing to reason about when somebody later moves a `revealAt` value.

Take a progress of 0.1 as an example. Under the present lines all three rows are drawn at full strength, two ticked and one not. Under the new lines 0.1 is below 0.2, so `visible` is false for every row and the list area is empty. At a progress of 0.6, which is 1800 ms into the run, the present lines again draw the same three rows. The new lines have the first two visible, with the second just finishing its fade, and the third still hidden because 0.6 is below 0.8.

Hidden rows must not change the layout. If I only composed the visible ones, the column would grow each time a row arrived, and its width could change as well, since it is linked to both sides of the parent without a fixed width. So every row is composed from the first frame and only its alpha changes. The space is reserved, and a row fades in exactly where it will stay. `AnimatedVisibility` is the other candidate, but it removes hidden content from the layout, which is the jump I want to avoid.

Alpha alone is a drawing matter, and I do not want accessibility to depend on how a transparent node happens to be treated. While a row is hidden, `CheckboxItem` therefore applies `clearAndSetSemantics {}`, which drops the text from the semantics tree. Once the row is visible the plain modifier is used again and the text is available as it is today. I am not making the rows live regions: announcing each one unasked would be a further behaviour, and nothing in the need calls for it.

The fade lives in `CheckboxItem` through `animateFloatAsState`, whose first value is its first target. At a progress of 0 that target is 0, so no row flashes before it fades. Progress only rises during a run, so a row that has become visible does not turn hidden again. The column now reads `progress.value` while composing, so it recomposes as the ring moves. The ring probably reads the same value in the same way, and three small rows add little work to that.

Completion keeps its contract. `animateTo` still suspends until the value reaches 1, `onComplete()` still comes after it, and leaving the screen early still cancels the coroutine before the call. What changes is the moment: at normal animation speed, completion now arrives after about three seconds. That is intended, because the steps cannot be read otherwise, but any screen test that waits for completion with a short limit should be checked.

If the user has turned system animations off, Compose scales the durations down to nothing. The ring then jumps to 1 and completion follows almost at once, so nobody is held for three seconds by an animation they asked not to have. I leave that alone and do not add a separate `delay`, which would ignore the setting. It also means the duration constant describes the normal speed and is no guaranteed minimum.

A test should drive the Compose test clock by hand. At the start none of the three texts should be found in the semantics tree. Shortly after 600 ms only the first should be, after 1500 ms the first two, and after 2400 ms all three. The completion action should not have run at 2900 ms, and should have run exactly once soon after 3000 ms. It is also worth comparing the position of the first row before and after the last one appears, since a stable layout is the part a later refactoring could most easily break.

@@ -1,14 +1,18 @@
 /*
- * Draws the BMI calculating screen: a progress ring that animates from 0 to 1, a title and a fixed
- * checklist, then reports completion. CalculatingScreen collects the store's state and renders
- * only for Loaded. It fires the viewed action on entry and hands onComplete to CalculatingContent,
- * which calls it once the animation ends. CheckboxItem styles each checklist row by its checked
- * flag.
+ * Draws the BMI calculating screen: a progress ring that animates from 0 to 1, a title and a
+ * checklist whose rows appear as the ring fills, then reports completion. CalculatingScreen
+ * collects the store's state and renders only for Loaded. It fires the viewed action on entry and
+ * hands onComplete to CalculatingContent, which calls it once the animation ends. checklistSteps
+ * lists the rows and when each one appears. CheckboxItem styles a row by its checked flag and
+ * fades it in once it is visible.
  */
 package onboarding.bmi.calculating
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -27,8 +31,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -36,6 +42,38 @@
 import com.jalvivo.workoutme.R
 import app.theme.LocaleTheme
 
+// Time the ring takes to fill at normal animation speed; onComplete is called after it.
+private const val PROGRESS_DURATION_MILLIS = 3_000
+
+// Time a checklist row takes to fade in once the ring has reached it.
+private const val ROW_FADE_MILLIS = 300
+
+// One checklist row. revealAt is the ring progress, between 0 and 1, at which the row appears.
+private class ChecklistStep(
+    val textRes: Int,
+    val checked: Boolean,
+    val revealAt: Float,
+)
+
+// In display order. The last row appears early enough to finish its fade before the ring is full.
+private val checklistSteps = listOf(
+    ChecklistStep(
+        textRes = R.string.onboarding_bmr_calc_done,
+        checked = true,
+        revealAt = 0.2f,
+    ),
+    ChecklistStep(
+        textRes = R.string.bmiPlanScreenMBC2,
+        checked = true,
+        revealAt = 0.5f,
+    ),
+    ChecklistStep(
+        textRes = R.string.onboarding_goal_calc_in_progress,
+        checked = false,
+        revealAt = 0.8f,
+    ),
+)
+
 @Composable
 internal fun CalculatingScreen(store: CalculatingStore) {
     // Each new state triggers recomposition. While the state is Idle, the cast below yields null,
@@ -64,7 +102,14 @@
         // animateTo suspends until the value reaches 1, so onComplete runs only after the ring
         // fills. If the screen leaves composition first, the coroutine is cancelled and onComplete
         // is never called.
-        progress.animateTo(targetValue = 1f)
+        progress.animateTo(
+            targetValue = 1f,
+            // Linear, so that evenly spaced revealAt values are evenly spaced in time as well.
+            animationSpec = tween(
+                durationMillis = PROGRESS_DURATION_MILLIS,
+                easing = LinearEasing,
+            ),
+        )
         onComplete()
     }
 
@@ -108,11 +153,15 @@
             },
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // The rows are fixed: the first two always show as done and the third as pending,
-            // whatever the progress.
-            CheckboxItem(text = stringResource(R.string.onboarding_bmr_calc_done), checked = true)
-            CheckboxItem(text = stringResource(R.string.bmiPlanScreenMBC2), checked = true)
-            CheckboxItem(text = stringResource(R.string.onboarding_goal_calc_in_progress), checked = false)
+            // Every row is composed from the start and only hidden until the ring reaches it, so
+            // the column keeps its size and the layout does not jump.
+            checklistSteps.forEach { step ->
+                CheckboxItem(
+                    text = stringResource(step.textRes),
+                    checked = step.checked,
+                    visible = progress.value >= step.revealAt,
+                )
+            }
         }
     }
 }
@@ -122,11 +171,23 @@
     modifier: Modifier = Modifier,
     text: String,
     checked: Boolean,
+    visible: Boolean,
 ) {
+    val rowAlpha by animateFloatAsState(
+        targetValue = if (visible) 1f else 0f,
+        animationSpec = tween(durationMillis = ROW_FADE_MILLIS),
+    )
+    // A hidden row still takes up its space, but screen readers must not find its text yet.
+    val rowModifier = if (visible) modifier else modifier.clearAndSetSemantics {}
+
     // Checked rows get the filled icon, the accent tint and primary text; unchecked rows get the
     // off icon, the inactive tint and secondary text. The icon has no content description, so only
     // the text is announced.
-    Row(modifier = modifier.fillMaxWidth()) {
+    Row(
+        modifier = rowModifier
+            .fillMaxWidth()
+            .alpha(rowAlpha),
+    ) {
         Icon(
             painter = painterResource(if (checked) R.drawable.ic_checkbox_fill else R.drawable.ic_check_off),
             contentDescription = null,
